Team membership requests go to the server exactly as the screen hands them over. When the same student is picked twice, or an entry has no user id, the repeat or blank entry is sent along. Moving students into the team they are already in still fires a request. Managing team members with an empty selection sends an empty request too. Every membership change should send each student once, with blank ids dropped. Requests that cannot change anything should not be sent at all. After adding members, the view should receive exactly the students that were sent.

Three presenter methods carry student ids to the server as arrays or lists. addTeam forwards stuIdList unchanged. moveStusents forwards userIdLit unchanged, together with oldTeamId and newTeamId. manageTeamStus copies getUserId() from every element of the students list into an array, one to one and in list order. Its comment says so plainly: an empty list still sends a request with an empty array. None of the three looks at what it is sending. A repeated id goes to the server twice, a null or blank id goes as it is, and a move from a team to itself goes as a real operation.

The cause is that the presenter is the last place that handles the whole selection before it becomes a request, and it does no checking. The activity builds userIds itself and passes them straight in, as in moveStusents(teamId, teamIdTo, userIds). It also calls manageTeamStus(teamId, 0, memberModels) with whatever member list it has collected. That list is probably built by tapping through several views, so a student who appears in two places can end up in it twice.

There is a second, quieter effect in manageTeamStus. When the type is TYPE_ADD_MEMEBER and the response code is 200, the view gets addMemberSuccess(students), which is the original list. If that list holds a student twice, the view is told about two additions for one member. If the cleanup happens only at the id level, the ids sent and the objects reported would no longer match. So the cleanup there has to work on the student objects and derive the ids from the result. The one-to-one match between userIds[i] and the member at position i then still holds.

I'll add two small private static helpers next to the TYPE constants. The first takes a String array. It keeps every id that is non-null and not blank after trimming, and it uses a LinkedHashSet so the first occurrence wins and the order stays as given. A null array becomes an empty one. The second takes the student list and keeps the first student for each distinct non-blank user id, tracked in a HashSet, skipping null elements. I leave the kept ids untrimmed. Trimming is only used to decide blankness, because rewriting an id value would change what the server receives for a legitimate student. The new imports are ArrayList, HashSet, LinkedHashSet and Set, placed alphabetically around the existing List import.

An alternative is to deduplicate in the activity where the arrays are built. But there are several call sites, and the presenter is where the request is assembled. Putting the rule here covers every caller at once, including moveStusents and addTeam, which have no view-side symmetry with each other. Another option is to let the server reject bad input. That leaves the view's addMemberSuccess receiving duplicates even when the server silently ignores them, so it does not fix the reporting side.

Now the requests that cannot change anything. In moveStusents, when no ids survive the cleanup, or when oldTeamId equals newTeamId, the request is skipped and the method returns. The equality check is written as oldTeamId != null && oldTeamId.equals(newTeamId). Two null team ids therefore still produce a request as today. That case is malformed anyway, and I don't want to hide it. In manageTeamStus, when the cleaned member list is empty, the method also returns before building the subscriber.

The open question is what the view hears in these skipped cases. I considered calling moveSuccess or showManageSuccess, since a no-op is trivially successful. But those callbacks probably trigger a refresh or a screen change on the activity side. Firing them for something that never reached the server would be misleading. So a skipped request produces no view callback. That matches what happens today for a non-200 response in those methods, which also leaves the view untouched. The comments will say this explicitly.

addTeam is different. A team with no students may be something the server accepts, since a team can be filled later through manageTeamStus. I don't want to block creation. So addTeam sends the cleaned array always, even when it ends up empty. Only repeats and blanks are dropped there. Its key stays the bare path, and its argument order stays as it is. manageTeam takes the students as one String whose format is decided elsewhere, so I leave it alone rather than guess at a separator.

An example with manageTeamStus and type 0. Say the students list holds A with id "s1", B also with id "s1", and C with id "". Today the array ["s1", "s1", ""] is sent, and on a 200 response addMemberSuccess receives [A, B, C]. With the change, the members list is [A], the array sent is ["s1"], and on a 200 response addMemberSuccess receives [A]. showManageSuccess follows as before. If the list had been [C] alone, or empty, no request is sent and neither callback runs. Today an empty array goes out and, on 200, showManageSuccess still fires.

An example with moveStusents("t1", "t1", ["s1"]). Today this issues a MoveStudents request keyed "/CoEduMobile/StudentWork/MoveStudentst1" with old and new team both "t1". With the change it returns immediately. For moveStusents("t1", "t2", ["s2", "s2", null]), today the three-element array goes out. Now ["s2"] goes out under the same key "/CoEduMobile/StudentWork/MoveStudentst2", and moveSuccess still fires on a 200 response.

The cache keys are unchanged everywhere: ManageTeamStudents plus teamId, MoveStudents plus newTeamId, and the bare AddTeam path. None of them include the student ids, so cleaning the ids cannot split or merge keys. The type value is still passed through to the server unchanged, and the TYPE_ADD_MEMEBER comparison is untouched. The anonymous listener in manageTeamStus now captures members instead of students. It is assigned once and never reassigned, so it is effectively final, just as students was.

Several comments become false and need mending. The manageTeamStus comment about an empty list still sending a request is one. The comment saying the view gets "the original student objects" is another; it should say the students that were actually sent. The addTeam and moveStusents comments need to mention the cleanup. I'll add a sentence to the file header as well, since the header describes how requests are built.

Edge cases to keep straight: a null students list gives an empty members list and an early return, rather than the NullPointerException the old loop would throw on students.size(). A null element in the list is skipped instead of failing on getUserId(). Ids that differ only by surrounding whitespace are treated as distinct, because I do not rewrite values. Ordering is preserved in both helpers, so the first selection of a student decides its position.

A test should pin down a few things. For manageTeamStus, with the duplicate-and-blank list above and a 200 response, addMemberSuccess receives exactly [A], and the request carries ["s1"]. An empty or all-blank list must produce no HttpClient call and no view callback. For moveStusents, the same-team case and the all-blank case must make no call. A mixed array must reach the server with order kept and repeats removed. For addTeam, an all-blank array must still produce a request, with an empty array.

@@ -6,7 +6,8 @@
  * Most successes call the view only when the response code is 200. Deleting a team is a two-step
  * flow: deleteTeamAlert shows a confirmation dialog, and its OK button calls deleteTeam, whose
  * success closes the screen through iView.finishTeam. finishTeam ends with the same view call
- * after the FinishClass request.
+ * after the FinishClass request. Student ids for membership requests are cleaned of blank entries
+ * and repeats before sending, and moves or member changes that would change nothing are not sent.
  */
 package com.drarorel.eduteachsys.ui.home.presenter;
 
@@ -36,7 +37,11 @@
 import com.drarorel.eduteachsys.utils.SpUtil;
 import com.drarorel.eduteachsys.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditClassMemberPresenter extends BasePresenter<EditClassMemberContract.View> implements EditClassMemberContract.Presenter {
     public EditClassMemberPresenter(Context context, EditClassMemberContract.View iView) {
@@ -122,7 +127,9 @@
     @Override
     public void addTeam(String courseId, String teamName, String[] stuIdList, String orgId) {
         // The key is the bare path, unlike the list requests, so it does not vary with the course,
-        // team name or students being sent.
+        // team name or students being sent. Blank and repeated student ids are dropped, keeping the
+        // first occurrence; the request is still sent when no id is left, since a team may be
+        // created empty and filled later.
         HttpClient.getInstance().addTeam(new NetProgressSubscriber<JsonData>(mNetBase, "/CoEduMobile/StudentWork/AddTeam",
                 NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 2500, new SimpleNetResponseListener<JsonData>() {
             @Override
@@ -137,7 +144,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }), courseId, teamName, stuIdList, orgId);
+        }), courseId, teamName, cleanUserIds(stuIdList), orgId);
     }
 
     @Override
@@ -205,6 +212,13 @@
 
     @Override
     public void moveStusents(String oldTeamId, String newTeamId, String[] userIdLit) {
+        // Blank and repeated ids are dropped first. A move into the team the students already
+        // belong to, or a move with no students left, changes nothing on the server, so no
+        // request is sent and the view gets no callback.
+        String[] userIds = cleanUserIds(userIdLit);
+        if (userIds.length == 0 || (oldTeamId != null && oldTeamId.equals(newTeamId))) {
+            return;
+        }
         // Only newTeamId goes into the key, while the request receives the old team, the new team
         // and the user ids.
         HttpClient.getInstance().moveStusents(new NetProgressSubscriber<JsonData>(mNetBase, "/CoEduMobile/StudentWork/MoveStudents" + newTeamId,
@@ -218,29 +232,35 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }), oldTeamId, newTeamId, userIdLit);
+        }), oldTeamId, newTeamId, userIds);
     }
 
     @Override
     public void manageTeamStus(String teamId, int type, List<ChoseStuMemberModel> students) {
-        // The user ids are copied in list order, so userIds[i] matches students.get(i). For
-        // example, two selected students give a two-element array, and an empty list still sends a
-        // request with an empty array.
-        String[] userIds = new String[students.size()];
-        for (int i = 0; i < students.size(); i++) {
-            userIds[i] = students.get(i).getUserId();
+        // Students without a user id and repeats of an id already seen are dropped first, keeping
+        // the first occurrence, and the ids are copied in the remaining order, so userIds[i]
+        // matches members.get(i). For example, two selected students with distinct ids give a
+        // two-element array. When no student is left, nothing would change on the server, so no
+        // request is sent and the view gets no callback.
+        List<ChoseStuMemberModel> members = uniqueStudents(students);
+        if (members.isEmpty()) {
+            return;
+        }
+        String[] userIds = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            userIds[i] = members.get(i).getUserId();
         }
         HttpClient.getInstance().manageTeamStus(new NetProgressSubscriber<JsonData>(mNetBase, "/CoEduMobile/StudentWork/ManageTeamStudents" + teamId,
                 NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonData>() {
             @Override
             public void onSucceed(JsonData data, String requestApi) {
-                // On a code-200 response, the view gets the original student objects from
-                // addMemberSuccess only for TYPE_ADD_MEMEBER. showManageSuccess then runs for
-                // every type. The lambda-free anonymous class can read type and students because
-                // Java treats these parameters as effectively final.
+                // On a code-200 response, the view gets the student objects that were actually
+                // sent from addMemberSuccess only for TYPE_ADD_MEMEBER. showManageSuccess then runs
+                // for every type. The lambda-free anonymous class can read type and members
+                // because Java treats them as effectively final.
                 if (data != null && data.getCode() == 200) {
                     if (type == TYPE_ADD_MEMEBER)
-                        iView.addMemberSuccess(students);
+                        iView.addMemberSuccess(members);
                     iView.showManageSuccess();
                 }
             }
@@ -258,6 +278,44 @@
      */
     public static final int TYPE_ADD_MEMEBER = 0;//add
     public static final int TYPE_DELETE_MEMEBER = 1;//delete
+
+    /**
+     * Returns the given user ids in their original order with null, blank and repeated entries
+     * removed; the first occurrence of each id is kept as it is. A null array gives an empty one.
+     */
+    private static String[] cleanUserIds(String[] userIds) {
+        if (userIds == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                unique.add(userId);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Keeps the first student for each distinct, non-blank user id, in list order, so the students
+     * reported to the view and the ids sent for them line up one to one. A null list gives an
+     * empty one.
+     */
+    private static List<ChoseStuMemberModel> uniqueStudents(List<ChoseStuMemberModel> students) {
+        List<ChoseStuMemberModel> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ChoseStuMemberModel student : students) {
+            if (student == null) continue;
+            String userId = student.getUserId();
+            if (userId != null && !userId.trim().isEmpty() && seen.add(userId)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void deleteTeamAlert(String orgId) {
